When the parking monitor screen cannot reach the camera, the feedback is inconsistent. A tap made before the TCP service is connected does nothing and shows nothing, so the user cannot tell whether it registered. A failed send opens an error dialog that stays until the user closes it, and several failures in a row stack several dialogs. Both cases should show the same "please connect the camera" error, only one at a time, and it should close by itself after a few seconds. It should also not outlive the screen.

Today a tap on either option ends up in setParkMonitor. That method sends only when TCPService.getmTCPCommService() returns something. Otherwise it falls through and nothing happens, as its own comment says: no message is posted and no dialog appears. Because bindService connects asynchronously, this is not rare. A user who opens the screen and taps quickly, or who opens it while the camera link is down, gets no response at all. The highlight stays where it was and no toast or dialog explains why.

The other path reaches the user in a different way. When the send callback reports false, the handler's CMD_SETFUNC_PARKING_MONITOR_CFG case builds a new ErrorDialog with please_connect_machine and shows it. It overwrites the dialog field without looking at what was there. Two failed taps leave two dialogs on screen, and the field only points at the second. The handler already has a KillDialog case that dismisses the current dialog. Probably nothing posts that message yet, so the error dialog never closes unless the user closes it.

I want one routine that shows the connection error, and both paths should use it. It closes any dialog still showing from an earlier failure, so dialogs never stack. It then creates and shows the new ErrorDialog. Finally it posts KillDialog with a delay, so the existing switch case closes the dialog on the main thread. I put this in a private method, showConnectError, next to GobindService. The delay gets its own named constant beside KillDialog, ERROR_DIALOG_TIMEOUT_MS, set to 3000 milliseconds. I chose that length so the text can be read without the user having to tap it away.

I considered two other ways to add a timeout. One is to add it inside the handler's failure branch and leave the unbound-service case alone. The other is a separate Runnable posted with postDelayed. The first leaves the silent case as it is, and that case is the more confusing of the two. The second adds a second mechanism when the handler already has a case meant for exactly this. Reusing KillDialog keeps all dialog dismissal in one switch. It also means the existing removeCallbacksAndMessages(null) in onDestroy already cancels a pending close.

There is one timing detail. If a second failure arrives while the first dialog is still up, the first KillDialog would close the new dialog early. So the routine calls handler.removeMessages(KillDialog) before it shows the new dialog and posts a fresh delayed KillDialog after. Each dialog then gets the full 3000 milliseconds counted from when it appears. The KillDialog case still checks dialog.isShowing(), so a close that arrives after the user has already closed the dialog does nothing.

In setParkMonitor the existing if gains an else that calls showConnectError. The send branch is unchanged, so the Message still carries the level in arg1 and the result in obj. The failure branch in the handler is reduced to a call to the same routine. Its comment still says that temp_level and the highlight are left alone, because neither is touched there. In the silent case temp_level is also untouched. That matches the existing rule that only a successful send writes it, so a later success reply still stores the last level actually sent.

onDestroy needs a small addition. It already unregisters from EventBus, unbinds the service and clears pending handler messages. That last step also drops a pending KillDialog. If a dialog is still showing when the activity is destroyed, it would then never be dismissed, and the window would leak. So after clearing the messages I dismiss the dialog if it is showing. The comment there is widened to mention the cancelled close. The comment in onCreate about taps before the connection is ready also becomes false. It says such a tap is dropped, and now it shows the connection error, so I reword it.

Take an example: the service is not yet bound and the user taps the open option. Under the present lines setParkMonitor(1) finds no TCP comm service and returns. The screen does not change and temp_level stays 0. Under the new lines the same tap sends nothing and leaves temp_level at 0. It shows the ErrorDialog with the please_connect_machine text, and the dialog closes itself 3000 milliseconds later. A second example is two failed sends one second apart. Today that gives two dialogs, one of them unreachable through the field. With the change the first dialog is closed when the second appears, its pending close is cancelled, and the second closes 3000 milliseconds after it appeared.

Nothing visible to callers changes apart from the dialogs. The activity is still built through Robolectric in the settings test without any bound service. onCreate performs no tap, so setup still succeeds and nothing is shown at creation. The stored preference key, the levels 0 and 1, and the command constant stay as they are, and so does the handling of the reply BusEvent.

A test should click container_open right after setup, when no service is connected. It should assert that the latest dialog is showing, then advance the main looper by 3000 milliseconds and assert that it is gone. A second click before the timeout should leave only one showing dialog. Destroying the activity while a dialog is up should leave it dismissed.

@@ -78,7 +78,7 @@
         //注册
         EventBus.getDefault().register(this);
         // bindService connects asynchronously, so a tap made before the connection is ready can
-        // find no TCP service and is dropped.
+        // find no TCP service; it sends nothing and shows the connection error instead.
         GobindService();
 
         // Only the exact value "0" (any case) shows the close option; any other stored value, or
@@ -148,8 +148,8 @@
      */
     private void setParkMonitor(final int level) {
 
-        // With no TCP service the tap is dropped silently: no message is posted and no dialog
-        // appears.
+        // With no TCP service nothing is sent and no message is posted; the connection error is
+        // shown directly, as it is for a failed send.
         if (TCPService.getmTCPCommService() != null) {
             TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_PARKING_MONITOR_CFG, level, new CommMsgCallBack() {
                 @Override
@@ -161,6 +161,8 @@
                     handler.sendMessage(message);
                 }
             });
+        } else {
+            showConnectError();
         }
 
     }
@@ -205,8 +207,12 @@
         }
 
         // Clears pending send-result messages so that no ErrorDialog is created after the activity
-        // has been destroyed.
+        // has been destroyed. This also cancels a pending KillDialog, so a dialog still on screen
+        // is closed here instead.
         handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //绑定服务
@@ -214,8 +220,27 @@
         bindService(new Intent(this, TCPCommService.class), TCPService, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Shows the connection error and schedules KillDialog to close it. A dialog still on screen
+     * from an earlier failure is closed first, so repeated failures never stack dialogs, and its
+     * pending close is replaced so the new dialog stays up for the full timeout.
+     */
+    private void showConnectError() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        handler.removeMessages(KillDialog);
+        dialog = new ErrorDialog(activity_parkmonitor.this, please_connect_machine);
+        dialog.show();
+        handler.sendEmptyMessageDelayed(KillDialog, ERROR_DIALOG_TIMEOUT_MS);
+    }
+
     //关闭dialog
     private final int KillDialog = 1;
+    /**
+     * How long the connection error stays on screen before KillDialog closes it.
+     */
+    private final long ERROR_DIALOG_TIMEOUT_MS = 3000;
     /**
      * Built with the default constructor while the activity is created on the main thread, so its
      * messages run there. KillDialog and the command constant are case labels in one switch and
@@ -238,10 +263,9 @@
                         temp_level = msg.arg1;
                         reFreshUI(msg.arg1);
                     } else {
-                        // A failed send keeps the previous highlight and temp_level. Each failure
-                        // builds a new ErrorDialog and overwrites the dialog field.
-                        dialog = new ErrorDialog(activity_parkmonitor.this, please_connect_machine);
-                        dialog.show();
+                        // A failed send keeps the previous highlight and temp_level and shows the
+                        // connection error, which closes itself after the timeout.
+                        showConnectError();
                     }
                     break;
             }
